The shelf screen lists the books of one classify by querying the whole shelf with its own "classify=?" selection and argument. The provider has no address for a classify's books, so a caller cannot observe, update or delete exactly that group without rebuilding the condition each time. The provider should also answer "shelf/classify/N", meaning the shelf rows whose classify is N. Queries, updates and deletes should work there the same way they work on one book's address. A caller's own selection should narrow that group, never widen it, and inserting through the new address should be refused.

The model registers two codes with the URI matcher: ALL_BOOKS for "shelf/books" and BOOK_BY_ID for "shelf/book/#". Everything specific to a URI, apart from onInsert's check of the code, sits in two helpers. where returns the caller's selection unchanged unless the code is BOOK_BY_ID, and in that case it puts "t_shelf._id=?" in front. args puts the last path segment in front of the caller's arguments in the same case. onQuery, onDelete and onUpdate all pass their selection and arguments through these helpers, so a new URI shape mostly means teaching the helpers one more condition.

The gap is that a classify can only be reached through a selection the caller writes by hand. The shelf screen builds "classify=?" with the id as an argument for one classify and "classify is null" for books without one. Any other component that wants "the books of classify 3" has to repeat that string. A URI for the group would let a caller name the set it works on, and through the same code the set becomes something the caller can update or delete. For example, moving every book of a removed classify becomes a single update on that URI.

I prefer a new matcher code to giving ALL_BOOKS a query parameter such as "?classify=3". The file already expresses "one row" as a path segment read with getLastPathSegment, and args already knows how to place that segment in front. A path "shelf/classify/#" reuses that mechanism unchanged. A parameter would need a second way of reading the URI and would leave ALL_BOOKS meaning two things. I keep the "#" pattern like the book address because the classify id the screen passes is probably numeric. The null case ("classify is null") stays a plain selection on shelf/books, since a number in the path cannot express it.

where becomes a small choice of the fixed condition: "t_shelf._id=?" for BOOK_BY_ID, "t_shelf.classify=?" for the new code, and the caller's selection unchanged for anything else. The rest of the function stays the same, so the parenthesis wrapping that keeps a caller's "or" from escaping the id test now protects the classify test as well. I qualify the column with t_shelf for two reasons. In the join it makes clear which table's classify is meant. delete and update already accept the qualified "t_shelf._id" against the single table, so "t_shelf.classify" works there in the same way.

args needs only its guard widened, so that both codes put the path segment first. Its comment talks about "the book's id", which becomes inaccurate, so I reword it to "the id from the uri" and keep the worked example. The file header says the code "picks between the whole shelf and one row", and the class comment lists only two URIs. Both become false, so they have to be mended. The delete comment describes only the shelf/books case, and I extend it so the scope of a classify delete is stated next to it.

onInsert needs no code change. It already throws IllegalArgumentException for any code other than ALL_BOOKS, so an insert on "shelf/classify/3" is refused with the same message as an insert on one book. That matches what I want, because the classify of a new row belongs in its values, not in the address.

To build the address, callers need the path. I add a public base Uri built with Uri.parse from "content://" and ConstantModule.provider_package_name. This is the same authority the matcher registers, so the address and the registration cannot drift apart. I also add a small static helper that appends a classify id with Uri.withAppendedPath, the call onInsert already uses for book URIs. Existing names and ALL_BOOKS_URI stay as they are.

An example: a query on shelf/classify/3 with selection "title like ?" and arguments ["%a%"]. Today that URI is not registered, so the matcher yields no code for it, and what the base class does then is probably a rejection. With the change, where gives "t_shelf.classify=? and (title like ?)" and args gives ["3", "%a%"], which is the intersection. A second example: an update on shelf/classify/3 with values {classify: null} and no selection runs on t_shelf with "t_shelf.classify=?" and ["3"], clearing only that group. Today the caller would have to send that condition itself to shelf/books. The existing cases are unaffected. shelf/book/7 with "classify=?" and ["2"] still gives "t_shelf._id=? and (classify=?)" with ["7", "2"], and shelf/books passes selection and arguments through untouched. The shelf screen's queries therefore behave as before.

Tests should pin down several cases. The new URI should match and produce the classify condition with its id first, with a null selection and with a selection containing "or". An update and a delete there should touch only that classify's rows. An insert there should throw. The two existing URIs should produce the same where and args as before. Something still has to be checked: change notification. The shelf DAO notifies ALL_BOOKS_URI, and an observer registered on "shelf/classify/3" is probably not a descendant of "shelf/books", so a cursor on the new address may need its notification URI set to the shelf URI, wherever the base class sets it.

@@ -1,6 +1,7 @@
 /*
- * Each request's code, from the URI matcher, picks between the whole shelf and one row; where and
- * args then add the row's id as the first condition and first argument. Queries read the join, and
+ * Each request's code, from the URI matcher, picks between the whole shelf, one row and the rows of
+ * one classify; where and args then add the row's or classify's id as the first condition and first
+ * argument. Queries read the join, and
  * insert, delete and update write t_shelf alone, all on the writable database.
  */
 package com.elnoren.bookshelf.dao;
@@ -15,14 +16,18 @@
 
 /**
  * Provider model for the shelf: t_shelf joined with t_books on _id. "shelf/books" lists every
- * shelf row and "shelf/book/#" one of them; the rows carry the book's columns with completed,
- * classify, insertTime and updateTime of the shelf. Writes change t_shelf.
+ * shelf row, "shelf/book/#" one of them and "shelf/classify/#" the rows whose classify is that
+ * id; the rows carry the book's columns with completed, classify, insertTime and updateTime of the
+ * shelf. Writes change t_shelf.
  */
 public class ShlefProviderModel extends SqliteProviderModel {
 	public static final Uri ALL_BOOKS_URI = ConstantModule.ShlefProviderModel_ALL_BOOKS_URI;
+	/** Base of the classify addresses; append a classify id to reach that classify's shelf rows. */
+	public static final Uri CLASSIFY_URI = Uri.parse("content://" + ConstantModule.provider_package_name + "/shelf/classify");
 
 	private static final int ALL_BOOKS = 1;
 	private static final int BOOK_BY_ID = 2;
+	private static final int BOOKS_BY_CLASSIFY = 3;
 	/**
 	 * Used when the caller gives no projection; the qualified names take insertTime and updateTime
 	 * from t_shelf, the shelf's own times.
@@ -33,27 +38,38 @@
 	public void createUriMap() {
 		getUriMatcher().addURI(ConstantModule.provider_package_name, "shelf/books", ALL_BOOKS);
 		getUriMatcher().addURI(ConstantModule.provider_package_name, "shelf/book/#", BOOK_BY_ID);
+		getUriMatcher().addURI(ConstantModule.provider_package_name, "shelf/classify/#", BOOKS_BY_CLASSIFY);
+	}
+
+	/** The address of the shelf rows of one classify, shelf/classify/N for classifyId N. */
+	public static Uri classifyUri(String classifyId) {
+		return Uri.withAppendedPath(CLASSIFY_URI, classifyId);
 	}
 
 	/**
 	 * The caller's selection is wrapped in parentheses so its own "or" cannot escape the id test:
-	 * shelf/book/7 with "classify=?" becomes "t_shelf._id=? and (classify=?)".
+	 * shelf/book/7 with "classify=?" becomes "t_shelf._id=? and (classify=?)", and shelf/classify/3
+	 * with "title like ?" becomes "t_shelf.classify=? and (title like ?)".
 	 */
 	private static String where(int code, Uri uri, String selection) {
-		if (code != BOOK_BY_ID) {
+		String sel;
+		if (code == BOOK_BY_ID) {
+			sel = "t_shelf._id=?";
+		} else if (code == BOOKS_BY_CLASSIFY) {
+			sel = "t_shelf.classify=?";
+		} else {
 			return selection;
 		}
-		String sel = "t_shelf._id=?";
 		return selection == null || selection.length() == 0 ? sel : sel + " and (" + selection + ")";
 	}
 
-	/** The selection's arguments, after the book's id for a /book/N uri. */
+	/** The selection's arguments, after the book's or classify's id for a /book/N or /classify/N uri. */
 	private static String[] args(int code, Uri uri, String[] selectionArgs) {
-		if (code != BOOK_BY_ID) {
+		if (code != BOOK_BY_ID && code != BOOKS_BY_CLASSIFY) {
 			return selectionArgs;
 		}
-		// The id comes first to match the first placeholder of where: shelf/book/7 with arguments
-		// ["2"] gives ["7", "2"], and null arguments give ["7"].
+		// The id from the uri comes first to match the first placeholder of where: shelf/book/7 with
+		// arguments ["2"] gives ["7", "2"], and null arguments give ["7"].
 		int n = selectionArgs == null ? 0 : selectionArgs.length;
 		String[] args = new String[n + 1];
 		args[0] = uri.getLastPathSegment();
@@ -86,7 +102,7 @@
 	@Override
 	public int onDelete(int code, Uri uri, String selection, String[] selectionArgs) {
 		// On shelf/books with a null selection SQLite deletes every shelf row; update below acts
-		// on all rows the same way.
+		// on all rows the same way. On shelf/classify/N they act on that classify's rows only.
 		return getDatabase().delete("t_shelf", where(code, uri, selection), args(code, uri, selectionArgs));
 	}
 
